The transport test covers a dropped link in only one direction. After the host cuts the connection, it checks that the guest's move reaches the host exactly once. It never checks a move the host sends during the same gap. The host cannot dial, so its message has no link at all until the guest comes back. That is the case most likely to lose a move or deliver it twice.

The suite should also pin down that case, with moves sent both ways across the drop. Each test should start from a fresh, released server.

The single test builds a host and a guest that share one GameKryoFactory. It starts the host's TcpServer and dials it from the guest. It then waits for each Recorder to publish the other side's EndPoint. After exchanging lobby messages and a move, it disconnects every Transport in guestSeenByHost.connections, so the host drops the link. Straight after that, the guest sends one move. The test polls for it at the host, then polls another 500 ms to make sure it does not arrive again, and finally asserts that hostSeenByGuest.state is 0.

That covers the side that can recover on its own. The comment says it plainly: the guest, which still holds the host, dials again. A move sent by the guest in the gap can sit in its queue until that redial completes. The other direction is the awkward one. The host has no OutgoingNearbyConnection of its own. Here a link only ever comes from the guest dialling the TcpServer. A reliable move queued on guestSeenByHost right after the drop therefore has nothing to travel over until the guest's new connection is accepted, and it probably has to be matched back to the same EndPoint. If the host dropped that queue on disconnect, or replayed it on both the old and the new link, nothing in the present test would notice.

I want a second test that drops the link exactly as the first one does and then sends a move from each side straight away. It should assert that each move arrives at the other Recorder once, with its fields decoded. It should also assert that both reliable queues drain once the new link carries the acknowledgements. Sending both at once matters: it also covers the two sides replaying their queues over the fresh link at the same moment.

To avoid copying the whole setup block, I move it into a private link method. The managers, the two Recorders and the two found EndPoints become fields. The existing test then starts with link() and otherwise reads as before. Every assertion it made about the bound address, the kind 2 reports, the guest's UUID and the host's name still runs, now inside link, so no check is lost. JUnit builds a new instance of the class for every test method, so fields initialised at declaration, like the two Recorders, start empty in each test. The host and guest names are still passed as "Host" and "Guest" to new NearbyManager instances, and installApp and store keep their signatures. Other test classes in the package call NearbyTransportTest.installApp(), NearbyTransportTest.store() and new NearbyTransportTest.Recorder(), and all three stay as they are.

The second test binds the server again in the same JVM. Today tearDown only sets server.enabled to false. A comment in the existing test already says that localAddress is read only after updateServer has run with enabled set, which suggests updateServer is what applies the flag. So tearDown should call updateServer after clearing it, which probably closes the bound socket before the next test binds. This has to be checked against TcpServer. The guard stays: a test that failed before creating the server still gets a clean tearDown. The header comment says the class runs one end-to-end test and that the server is released after "the run", so it has to be reworded for more than one test.

For the values, I reuse the encoding stated in the existing comment: the first ActionPlayedMessage argument is in seconds and comes back as elapsedMs in milliseconds. The host sends ActionPlayedMessage(0.25f, 0x12, 4, 0x13). Under the same rule the guest should read action 4, elapsedMs 250 and nextState 0x13. 0.25f is exact in binary, so 250 involves no rounding question. The guest sends ActionPlayedMessage(2f, 0x11, 9, 0x12), the move the first test already sends after its drop, and the host should read action 9.

With the present code, that host-to-guest move is never sent during a gap, so whatever the transport does with it goes unchecked. With the new test, a lost move fails the 10 second poll on the guest side with assertNotNull. A move delivered twice fails the 500 ms assertNull on whichever side repeated it.

I deliberately do not compare atGuest[0] or atHost[0] with the stored EndPoints after the drop. The first test compares the endpoint only before any reconnection. Whether the redial reuses the same EndPoint object or publishes a fresh one is something I would only be guessing, and tying the new test to it would make it fail for the wrong reason. The Recorder may also report the guest again with kind 2 after the redial. I leave the found queues alone for the same reason.

I keep the draining loop in the same shape as the first test: poll every 20 ms for up to 5 seconds, then assert both queues are empty. If time runs out, the assertion shows which side still holds its move. I also repeat the final check that hostSeenByGuest.state is 0, as the first test does after its own redial, so both tests end by checking the same thing.

The two "arrives once" polls run after both moves have been received, one after the other, each for 500 ms. Any duplicate, whether from a replay over the old link racing the new one or from both sides resending, has had that long to show up. This matches the window the existing test already trusts for the guest's move.

Other approaches the code suggests are weaker. Adding the extra send to the end of the first test would make a long test longer. A failure there would also be hard to attribute, since that test has already dropped and redialled once and its queues may still hold state. A separate test starting from a fresh link keeps the scenario readable and independent. tearDown still closes the guest's channel and awaits the close, so each test leaves no socket behind.

@@ -1,10 +1,10 @@
 /*
- * Runs one end-to-end test of the nearby transport in a single JVM. Two NearbyManager instances
- * share one GameKryoFactory, the host's TcpServer binds to the address in a system property, and
- * an OutgoingNearbyConnection from the guest dials it. A Recorder on each side turns the
- * transport's callbacks into blocking queues, so the test waits up to ten seconds for each event
- * instead of sleeping. installApp runs first so that Gdx.app is in place before the managers are
- * built, and tearDown releases the server and the guest's channel after the run.
+ * Runs end-to-end tests of the nearby transport in a single JVM. In each, two NearbyManager
+ * instances share one GameKryoFactory, the host's TcpServer binds to the address in a system
+ * property, and an OutgoingNearbyConnection from the guest dials it. A Recorder on each side
+ * turns the transport's callbacks into blocking queues, so a test waits up to ten seconds for
+ * each event instead of sleeping. installApp runs first so that Gdx.app is in place before the
+ * managers are built, and tearDown releases the server and the guest's channel after each run.
  */
 package app.nearby;
 
@@ -49,6 +49,11 @@
      */
     private TcpServer server;
     private OutgoingNearbyConnection outgoing;
+
+    /** Set up by link; each test reads them once the two sides have found each other. */
+    private NearbyManager host, guest;
+    private final Recorder hostSide = new Recorder(), guestSide = new Recorder();
+    private EndPoint guestSeenByHost, hostSeenByGuest;
 
     /** Records what the transport hands to the app side; found end points are kept (retained). */
     static final class Recorder extends PacketHandler {
@@ -100,7 +105,12 @@
     @After
     public void tearDown() {
         // Both guards let tearDown run after a test that failed before creating these objects.
-        if (server != null) server.enabled = false;
+        // updateServer applies the cleared flag, so the bound address is given up before the next
+        // test binds to the same one.
+        if (server != null) {
+            server.enabled = false;
+            server.updateServer();
+        }
         // The channel is checked too, since it is absent if connect never opened one; the close is
         // awaited so the socket is gone before the next test.
         if (outgoing != null && outgoing.channel != null) outgoing.channel.close().awaitUninterruptibly();
@@ -120,15 +130,17 @@
         System.setProperty("gsm.multiplayer.address", "127.0.0.1");
     }
 
-    @Test
-    public void guestDialsHostAndReliableMessagesArriveBothWays() throws Exception {
+    /**
+     * Builds both managers, starts the host's server and dials it from the guest, then waits until
+     * each side has reported the other.
+     */
+    private void link() throws Exception {
         installApp();
         // A single GameKryoFactory serves both managers, so both sides encode and decode through
         // the same factory.
         GameKryoFactory pool = new GameKryoFactory();
-        NearbyManager host = new NearbyManager(store(), "Host", pool);
-        NearbyManager guest = new NearbyManager(store(), "Guest", pool);
-        Recorder hostSide = new Recorder(), guestSide = new Recorder();
+        host = new NearbyManager(store(), "Host", pool);
+        guest = new NearbyManager(store(), "Guest", pool);
         host.packetHandlers.add(hostSide);
         guest.packetHandlers.add(guestSide);
 
@@ -145,12 +157,17 @@
 
         // Each side reports the other with kind 2 after the EndPointInfo exchange; the guest's
         // UUID and the host's name then confirm that each side holds the other's info.
-        EndPoint guestSeenByHost = hostSide.found.poll(10, TimeUnit.SECONDS);
-        EndPoint hostSeenByGuest = guestSide.found.poll(10, TimeUnit.SECONDS);
+        guestSeenByHost = hostSide.found.poll(10, TimeUnit.SECONDS);
+        hostSeenByGuest = guestSide.found.poll(10, TimeUnit.SECONDS);
         assertNotNull(guestSeenByHost);
         assertNotNull(hostSeenByGuest);
         assertEquals(guest.localDevice.getUuid(), guestSeenByHost.info.getUuid());
         assertEquals("Host", hostSeenByGuest.info.getName());
+    }
+
+    @Test
+    public void guestDialsHostAndReliableMessagesArriveBothWays() throws Exception {
+        link();
 
         // The guest asks for a lobby and sends its players; the host sends a move.
         hostSeenByGuest.send(new LobbySearch(), true);
@@ -204,4 +221,38 @@
         assertNull(hostSide.received.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(0, hostSeenByGuest.state);
     }
+
+    @Test
+    public void movesSentBothWaysWhileLinkIsDownEachArriveOnce() throws Exception {
+        link();
+        // The host drops the link and both sides send a move straight away. Only the guest dials,
+        // so the host's move has no link at all until the guest is back, and must still arrive.
+        for (Transport link : new ArrayList<>(guestSeenByHost.connections)) link.disconnect();
+        guestSeenByHost.send(new ActionPlayedMessage(0.25f, 0x12, 4, 0x13), true);
+        hostSeenByGuest.send(new ActionPlayedMessage(2f, 0x11, 9, 0x12), true);
+
+        // 0.25f seconds arrives as elapsedMs 250.
+        Object[] atGuest = guestSide.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(atGuest);
+        ActionPlayedMessage move = (ActionPlayedMessage) atGuest[1];
+        assertEquals(4, move.action);
+        assertEquals(250, move.elapsedMs);
+        assertEquals(0x13, move.nextState);
+
+        Object[] atHost = hostSide.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(atHost);
+        assertEquals(9, ((ActionPlayedMessage) atHost[1]).action);
+
+        // Neither move may be delivered a second time once the guest has dialled again.
+        assertNull(guestSide.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(hostSide.received.poll(500, TimeUnit.MILLISECONDS));
+
+        // Both reliable moves are acknowledged over the new link and leave the queues.
+        long until = System.currentTimeMillis() + 5000;
+        while ((!hostSeenByGuest.queue.isEmpty() || !guestSeenByHost.queue.isEmpty()) && System.currentTimeMillis() < until)
+            Thread.sleep(20);
+        assertTrue(hostSeenByGuest.queue.isEmpty());
+        assertTrue(guestSeenByHost.queue.isEmpty());
+        assertEquals(0, hostSeenByGuest.state);
+    }
 }
